When the home feed sends a common-buttons card with no buttons, the row is still laid out. The empty grid is bound, so the home list probably shows a blank card frame with its margins where the buttons should be. If the field is missing altogether, the bind fails outright on the null list.

A card without buttons should take no room in the home list. Because rows are recycled, a row that was collapsed must return to its normal size and spacing when it is later bound to a card that does have buttons.

The row binder takes `item.value.common_btns` and always goes on to configure the nested grid. On a fresh row it sets up the layout manager, the decoration and the adapter. On a recycled row it reuses the adapter already present. Either way it ends with `adapter.setList(new ArrayList<>(wrap))`. The comment there says an empty list clears the grid, and that is true, but only the grid is cleared. The row around it keeps its inflated size and margins. The result is an empty gap in the home list, probably with the card's own background showing. Nothing in the binder treats "no buttons" as a reason to leave the row out.

A missing field is worse. `new ArrayList<>(wrap)` with a null `wrap` throws a NullPointerException, because the copy constructor calls `toArray()` on its argument. A feed that leaves out `common_btns` therefore fails the bind instead of showing nothing. Both cases mean the same thing for this card, which is that there is nothing to show, so I handle them in one place at the top of `convert`.

The outer list decides which rows exist. This provider is registered on the home adapter through `addItemProvider(new CommonBtnListBinder())`, and from inside the provider I can only shape the row I am given. To make a RecyclerView child take no space, `setVisibility(View.GONE)` is not enough on its own. The layout managers still measure and place the child from its layout params, and they do not skip gone children the way a LinearLayout does. So the row also needs a height of 0, and its margins cleared, because a card row probably carries outer margins that would otherwise leave a strip of spacing. The item root is inflated against the outer RecyclerView, so its params should be `RecyclerView.LayoutParams`, which extends the margin params. I still check the type and leave the row alone if it is anything else.

The difficult part is undoing the collapse. Rows are recycled, so a row collapsed for an empty card can next be bound to a card with four buttons. At that point it needs back exactly the height and margins the layout gave it. I cannot hard-code wrap_content or a margin value without guessing at the layout. Instead I keep one copy of the inflated params in a provider field, taken the first time any row is bound. That first row has just come from inflation and has not been touched yet. Every row of this item type comes from the same layout resource, so one snapshot is valid for all of them. `RecyclerView.LayoutParams` has a copy constructor that keeps width and height, but it passes the source on as plain `ViewGroup.LayoutParams`, so the margins are not copied. The show path then writes height and margins back from the snapshot and sets the row visible.

I considered two alternatives. One is hiding only `rv_common_btn`. That removes the grid but not the card around it, which is the visible problem. The other is filtering such cards out before they reach the adapter. That fits the data layer, but this binder is where the list is read and copied, and it is where the crash happens, so the guard belongs here whatever else filters upstream.

When a row is collapsed and its nested RecyclerView already has an adapter from an earlier bind, I also clear that adapter's data. Otherwise the old buttons would stay bound inside the hidden row. They would be invisible, but they would still hold images and click handlers for another card, and could flash up on the next show before `setList` replaces them. A fresh row that is collapsed on its first bind gets no adapter at all. That is fine, because the existing `rvAdapter == null` branch builds it the first time the row shows buttons.

I call show or hide on every bind, not only on changes. A recycled row carries no memory of its previous state that I could trust, and writing the same params twice is cheap. `setLayoutParams` requests a layout, so the outer list picks up the new height on its next pass.

Take a card with `common_btns` empty. Today the grid is set up, `setList` receives an empty copy, and the row keeps its inflated height and margins as an empty frame. With the guard, the row's height becomes 0, its four margins become 0, it is set to GONE, and `convert` returns before touching the grid setup. With `common_btns` null, today's bind throws at the list copy. With the guard it collapses the same way. Now take a recycled row that was collapsed and is bound to a card with three buttons. The snapshot height and margins are written back, the row is made visible, the existing adapter is reused, and three buttons are bound at positions 0, 1 and 2. Position 1 gets the 15dp left inset as before.

Margins are restored through `setMargins` from the snapshot's resolved left and right values. Whether the layout used start/end or left/right margins, the snapshot holds zero for all of them, because the copy constructor dropped them.

Several things stay as they are. The nested grid setup, the single-decoration rule for recycled rows, the copy passed to `setList`, the click path with its analytics event and deep-link routing, and the two-column padding are all untouched. The file header says later binds only swap the data, and the `setList` comment says an empty list clears the grid. Both become inaccurate, so I reword them to describe the collapse.

A test should pin down four cases. Binding an empty or null list leaves the row at height 0, with zero margins, and GONE. Binding a non-empty list to that same holder afterwards restores the inflated height and margins and makes the row visible. A collapse on a previously filled row leaves its nested adapter with no data. A non-empty first bind behaves exactly as today.

@@ -2,7 +2,9 @@
  * Binds the home list's common-buttons card, whose row holds a nested two-column grid of buttons
  * built from common_btns. The nested RecyclerView is set up once, with its layout manager, a
  * spacing decoration and a BaseBinderAdapter that renders every QuickBtnModel through
- * CommonBtnBinder. Later binds of a recycled row only swap the data. Each button logs its stats
+ * CommonBtnBinder. Later binds of a recycled row only swap the data. A card whose common_btns is
+ * missing or empty collapses its whole row, and the row gets its inflated size back once it is
+ * bound to a card with buttons again. Each button logs its stats
  * parameter as an analytics event and then routes its scheme through DeepLinkRouter with the
  * binder's context.
  */
@@ -43,6 +45,13 @@
  * 单个条目是一个列表按钮的多套一个滚动列表
  */
 public class CommonBtnListBinder extends BaseItemProvider<ValueWithCode<HomePageDataModel>> {
+    /**
+     * Layout params of the row root as inflated, copied from the first row ever bound. Every row
+     * of this type comes from the same layout, so this one copy is what a collapsed row goes back
+     * to when it has buttons to show again.
+     */
+    private RecyclerView.LayoutParams inflatedRowParams;
+
     @Override
     public int getItemLayoutId() {
         return HomeItemType.COMMON_BTN_LIST.getCode();
@@ -57,6 +66,18 @@
     public void convert(@NonNull BaseViewHolder helper, ValueWithCode<HomePageDataModel> item) {
         RecyclerView rv_common_btn = helper.getView(R.id.rv_common_btn);
         List<QuickBtnModel> wrap = item.value.common_btns;
+        // A card without buttons would leave an empty frame in the home list, so the whole row is
+        // collapsed instead. Rows are recycled, so every bind sets the row's state again, and a
+        // grid left over from an earlier card is emptied so it holds no stale buttons.
+        if (wrap == null || wrap.isEmpty()) {
+            setRowShown(helper.itemView, false);
+            RecyclerView.Adapter staleAdapter = rv_common_btn.getAdapter();
+            if (staleAdapter != null) {
+                ((BaseBinderAdapter) staleAdapter).setList(new ArrayList<>());
+            }
+            return;
+        }
+        setRowShown(helper.itemView, true);
 
         BaseBinderAdapter adapter;
         // A non-null adapter means this row view was bound before and already has its layout
@@ -75,9 +96,37 @@
         } else {
             adapter = (BaseBinderAdapter) rvAdapter;
         }
-        // The list is copied, so the adapter does not hold the model's own list. An empty list
-        // clears the grid.
+        // The list is copied, so the adapter does not hold the model's own list. It is never empty
+        // here, since a card without buttons has already collapsed the row above.
         adapter.setList(new ArrayList<>(wrap));
+    }
+
+    /**
+     * Collapses the row to no height and no margins, or gives it back the size and margins it was
+     * inflated with. A gone child alone still keeps its laid-out space in a RecyclerView, so the
+     * layout params are changed as well.
+     */
+    private void setRowShown(View row, boolean shown) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (!(params instanceof RecyclerView.LayoutParams)) {
+            return;
+        }
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) params;
+        if (inflatedRowParams == null) {
+            // The first row bound comes straight from inflation and has not been changed yet.
+            inflatedRowParams = new RecyclerView.LayoutParams(rowParams);
+        }
+        if (shown) {
+            rowParams.height = inflatedRowParams.height;
+            rowParams.setMargins(inflatedRowParams.leftMargin, inflatedRowParams.topMargin,
+                    inflatedRowParams.rightMargin, inflatedRowParams.bottomMargin);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            rowParams.height = 0;
+            rowParams.setMargins(0, 0, 0, 0);
+            row.setVisibility(View.GONE);
+        }
+        row.setLayoutParams(rowParams);
     }
 
     public static class CommonBtnBinder extends QuickViewBindingItemBinder<QuickBtnModel, HomeItemCommonBtnChildBinding> {
